Pen strokes that run past the edge of a page are saved whole on the page where they began. Their ink ends up at positions that do not exist on the page, such as below its bottom or left of its margin. We want saved ink to stay on its page: only the parts of a stroke that lie on the starting page are recorded, cut cleanly at the edge, with no line joining the places where the pen left and came back. One undo or redo must still cover the whole pen movement. A stroke that never touches the page records nothing and leaves the undo and redo history alone.

The stroke handler picks a page from the first input alone: it compares that input's y with the top and bottom of each child and takes the one that contains it. After that, every input is moved into that child's coordinates and divided by scale, whatever the result. The comment above the mapping admits that later points may fall outside the page, and nothing deals with them. The x coordinate is never compared with the child at all, so a stroke can even begin beside the page and be stored with negative positions.

An example makes this concrete. Take a page child 1190 by 1684 pixels and a scale of 2 pixels per point, so the page is 595 by 842 points. A stroke with two inputs at (100, 1600) and (100, 1768), measured from the child's corner, is stored today as (50, 800) and (50, 884). The second point is 42 points below the bottom of the page. With the stroke cut at the edge, the bottom is crossed halfway along the segment, at pixel 1684, and the stored points become (50, 800) and (50, 842).

Simply discarding the outside points is not enough. In that example it would leave a single dot at (50, 800) and lose the visible line down to the edge. Clamping each point to the page is no better, because the pen's path outside would be drawn as a line along the border. The right result comes from clipping each segment against the page's box: for each axis I work out the fractions of the segment at which it enters and leaves the range, keep the overlap, and add an interpolated point at the crossing. This also catches a fast movement whose two neighbouring inputs are both outside but whose segment crosses a corner of the page.

A pen can leave and return, so one stroke can give several runs. With inputs at (100, 1600), (100, 1768), (300, 1768) and (300, 1600), the present code stores one four-point stroke that dips below the page. Clipping gives two runs, (50, 800) to (50, 842) and (150, 842) to (150, 800), and the middle segment vanishes because it lies entirely below the bottom. An InkStroke takes one list of points, so each run has to become its own InkStroke with the same width, colour and highlighter flag.

That affects undo. Today an entry is an array of the page and one stroke, and the action reads the stroke from position 1. Pushing one entry per run would make the user press undo twice for one movement of the pen. I prefer to keep the page at position 0 and let one or more strokes follow it. An entry for an ordinary stroke then looks exactly as it does now. The reader builds its undo and redo actions over the same two stacks with kinds 0 and 1, so both directions pass through this one class and have to handle every stroke in the entry.

For redo, that means appending all of the entry's strokes in their order. For undo, I take the strokes from last to first and remove the newest equal stroke for each, doing each search on the list that earlier removals have already shortened. Two equal runs therefore remove two strokes, not the same one twice. A stroke with no match removes nothing, as is the case today with an index of -1. There is still a single write for the page in either direction.

I considered handing the outside parts to the neighbouring page instead. Each write takes one page, and an undo entry names one page, so a movement across two pages would need several writes and a different shape of entry. Whether two writes in a row combine safely would still have to be checked in the reader. Keeping ink on the starting page solves the bad positions without depending on that.

Some edges need care. Clipping happens in pixels before the division, with the same arithmetic as now, so a stroke wholly inside the page keeps exactly the points it gets today, and a one-input dot inside stays a dot. If no run is left, the handler returns before touching the page's list, the undo stack or redo. Clipping concerns the line's centre only, so a highlighter 12 points wide can still spread up to 6 points over the edge. The box is the child's own, the same one the vertical test uses; if a child is probably wider than the page drawn in it, the horizontal cut is only looser.

Tests should pin down both examples above with their exact points, a dot, an inside stroke that comes out unchanged, and a stroke entirely beside the page that leaves redo intact. For the two-run stroke, they should check that one undo removes both runs, that redo brings them back in the same order, and that an equal older stroke on the page survives.

@@ -1,14 +1,16 @@
 /*
  * Records pen strokes as page ink and undoes or redoes them. StrokeHandler finds the page child of
  * the reader's scroll view where the stroke began and converts its points from window pixels to
- * page points. It then adds the stroke to that page's list, pushes a page-and-stroke pair on the
- * undo stack, clears redo, and writes the page's decoded strokes plus the new one. UndoRedoAction
- * moves the newest entry from one stack to the other and writes that page's strokes with the
- * stroke added or removed. Strokes count as equal when their width, colour, kind and point
+ * page points. It cuts the stroke at the page's edges, adds the pieces on the page to that page's
+ * list, pushes the page and its pieces as one entry on the undo stack, clears redo, and writes the
+ * page's decoded strokes plus the new pieces. UndoRedoAction moves the newest entry from one stack
+ * to the other and writes that page's strokes with the entry's strokes added or removed. Strokes
+ * count as equal when their width, colour, kind and point
  * coordinates match.
  */
 package unnamed
 
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -25,18 +27,51 @@
         val entry = from.pollFirst() ?: return Unit
         to.push(entry)
         val page = entry[0] as Int
-        val stroke = entry[1] as InkStroke
+        // The page is followed by every piece of one pen movement.
+        val strokes = entry.drop(1).map { it as InkStroke }
         @Suppress("UNCHECKED_CAST")
         val current = ClockHelpers.decodeStrokes(labels, documentKey, page) as List<InkStroke>
-        // indexOfLast picks the newest equal stroke, so duplicates are removed one at a time. If
-        // none matches, the index is -1 and nothing is filtered out.
-        val index = current.indexOfLast { it.sameAs(stroke) }
-        // Kind 1 appends the stroke; any other kind removes the matched stroke.
-        return write.invoke(page, if (kind == 1) current + stroke else current.filterIndexed { i, _ -> i != index })
+        // Kind 1 appends the strokes; any other kind removes the matched strokes.
+        if (kind == 1) return write.invoke(page, current + strokes)
+        val kept = current.toMutableList()
+        for (stroke in strokes.asReversed()) {
+            // indexOfLast picks the newest equal stroke, so duplicates are removed one at a time.
+            val index = kept.indexOfLast { it.sameAs(stroke) }
+            if (index >= 0) kept.removeAt(index)
+        }
+        return write.invoke(page, kept)
     }
 }
 
-/** Turns a finished stroke (view pixels) into an InkStroke of the page under it (page points), pushes it on the undo stack and writes the page's ink. */
+/** Cuts a path (pixels from the page's corner) into its runs inside the page; where the path crosses an edge, the run gets a point on that edge. */
+private fun runsInside(path: List<PointF>, width: Float, height: Float): List<List<PointF>> {
+    fun inside(p: PointF) = p.x in 0f..width && p.y in 0f..height
+    fun between(a: PointF, b: PointF, t: Float) =
+        PointF((a.x + (b.x - a.x) * t).coerceIn(0f, width), (a.y + (b.y - a.y) * t).coerceIn(0f, height))
+    val runs = ArrayList<ArrayList<PointF>>()
+    if (inside(path[0])) runs.add(arrayListOf(path[0]))
+    for ((a, b) in path.zipWithNext()) {
+        // The part of a-b on the page lies between these two fractions of its length.
+        var enter = 0f
+        var leave = 1f
+        for ((from, to, limit) in listOf(floatArrayOf(a.x, b.x, width), floatArrayOf(a.y, b.y, height))) {
+            if (from == to) {
+                if (from < 0f || from > limit) leave = -1f
+                continue
+            }
+            val t0 = -from / (to - from)
+            val t1 = (limit - from) / (to - from)
+            enter = maxOf(enter, minOf(t0, t1))
+            leave = minOf(leave, maxOf(t0, t1))
+        }
+        if (enter > leave) continue
+        if (!inside(a)) runs.add(arrayListOf(between(a, b, enter)))
+        runs.last().add(if (inside(b)) b else between(a, b, leave))
+    }
+    return runs
+}
+
+/** Turns the parts of a finished stroke (view pixels) on the page under its start into InkStrokes (page points), pushes them as one undo entry and writes the page's ink. */
 class StrokeHandler(
     config: Config?, private val strokes: PageBitmapMap, private val renderer: BitmapCacheHolder, private val pageWidthPx: Float, private val labels: List<*>,
     private val documentKey: String?, private val write: ComposableFunction2, private val undo: Measurer2, private val redo: Measurer2, offset: MutableState,
@@ -64,17 +99,21 @@
             val y = at[1] + inputs[0].y
             // Only the first input point chooses the page; later points may fall outside it.
             if (y < pos[1] || y > pos[1] + child.height) continue
-            // Each point is moved from overlay to page-child coordinates through window positions,
-            // then divided by scale.
-            val points = inputs.map { PageInfo((at[0] + it.x - pos[0]) / scale, (at[1] + it.y - pos[1]) / scale) }
+            // Each point is moved from overlay to page-child coordinates through window positions.
+            // The path is cut at the page's edges there, then divided by scale.
+            val path = inputs.map { PointF(at[0] + it.x - pos[0], at[1] + it.y - pos[1]) }
             val highlighter = stroke.brush === LazyLists.HIGHLIGHTER_BRUSH
-            val ink = InkStroke(points, if (highlighter) 12f else 2f, if (highlighter) "#FFD60A" else "#0A84FF", highlighter)
-            strokes.getOrPut(page) { ArrayList() }.add(ink)
-            undo.push(arrayOf(page, ink))
+            val inks = runsInside(path, child.width.toFloat(), child.height.toFloat()).map { run ->
+                InkStroke(run.map { PageInfo(it.x / scale, it.y / scale) }, if (highlighter) 12f else 2f, if (highlighter) "#FFD60A" else "#0A84FF", highlighter)
+            }
+            // A stroke that never touches the page leaves ink and history as they are.
+            if (inks.isEmpty()) return Unit
+            inks.forEach { strokes.getOrPut(page) { ArrayList() }.add(it) }
+            undo.push(arrayOf(page, *inks.toTypedArray()))
             // A new stroke discards the redo history.
             redo.clear()
             @Suppress("UNCHECKED_CAST")
-            return write.invoke(page, (ClockHelpers.decodeStrokes(labels, documentKey, page) as List<InkStroke>) + ink)
+            return write.invoke(page, (ClockHelpers.decodeStrokes(labels, documentKey, page) as List<InkStroke>) + inks)
         }
         return Unit
     }
